The single-choice list redraws every row far too often. A tap rebinds the whole list although nothing in it has changed yet, and each list update rebinds everything again even when only the check mark moves from one row to another. When an update carries the same ids in the same order, only the rows whose texts or selection differ should be refreshed, and only the part that differs. A tap on its own should refresh nothing. Updates that add, remove or reorder rows should still refresh fully, and rows should keep changing without animation.

The view has two moments at which it refreshes rows, and both use the bluntest tool there is. The click listener reports the tapped id through handleItemClick, calls notifyDataSetChanged and then sends action 172512. onDataListChange clears dataList, refills it from the incoming maps and calls notifyDataSetChanged again. Neither place looks at what is actually different.

The call in the click listener has nothing to show. Its own comment says that isSelected is unchanged at that point, so every row is bound to the values it already holds. If the view model answers the tap by delivering a list, onDataListChange refreshes the rows itself, whether that happens before the listener returns or later. I can therefore drop the rebind from the tap without losing any state on screen, and the two actions keep their order.

The cost is more than a few setter calls. notifyDataSetChanged invalidates every attached holder, so RecyclerView sends them through its recycled pool, which keeps five per view type by default. With more rows than that on screen, the surplus is inflated again from R.layout.wm_view_item_single_select. The row being pressed may also be handed a different view in the middle of its touch feedback, which probably looks like a flicker on slower devices.

The common update in a single-choice list is narrow: the same choices come back in the same order, and the selection has moved. That is the case I want to make cheap. I compare the ids position by position. If the count or any id differs, I keep notifyDataSetChanged, which is what happens today. If they all match, I go through the rows and notify only those whose texts or isSelected changed.

I considered DiffUtil, since it ships with the RecyclerView library already in use. It would also turn insertions and moves into fine-grained events, but those bring side effects nobody needs here. A row inserted above the first one on screen would stay scrolled out of sight, because the layout manager anchors on the existing row. Moves would also change positions without a rebind, which breaks the click listener, because it takes its position from the row's tag.

That tag deserves care in my version too. onBindViewHolder stores the position in it, and a partial bind will not touch it. This is safe because row-level notifications are sent only when every id stays at its position, so the stored value remains right. Any change of position goes through the full refresh, which binds each row completely and writes the tag again.

The comparison cannot rely on SelectItem equality. The class is a data class over info alone, so equals asks whether two Variant.Map objects are equal and ignores the properties the row displays. I do not want to depend on how that map type defines equality. A small hasSameTexts compares primaryTitle and secondaryTitle, and isSelected is compared directly. These properties are read once at construction, so the previous items still hold their previous values when the new ones arrive.

I want the refresh to be narrow within a row as well, so I use two payloads, one for the texts and one for the check mark. The overload of onBindViewHolder that takes payloads falls back to the ordinary bind when the list is empty, which is how RecyclerView asks for a complete bind. Otherwise it applies whichever parts were named. If both parts of one row change, both payloads are collected and both parts are bound. The code that sets the views moves into SelectViewHolder, so the complete and partial binds cannot drift apart.

Animation is the one side effect I have to suppress. A full refresh without stable ids does not animate, but notifyItemChanged runs through the item animator. If a subtitle appears or disappears, the row's height changes and the rows below would slide. Setting itemAnimator to null in initUI keeps updates immediate, as they are now.

The order of work in onDataListChange changes slightly. The new items have to exist before they can be compared, so I build them in a separate ArrayList and hand that to the adapter. The adapter copies its present rows, refills its own list in place and then notifies. It must still be the same ArrayList instance, because dataList and items are one object. A useful consequence is that an entry which fails to convert no longer leaves dataList half filled without a notification; the previous rows simply stay.

Take three rows with ids 10, 11 and 12, where 10 is selected, and a tap on the second row. At present, id 11 is sent, all three rows are invalidated, and action 172512 follows. When the list comes back with 11 selected, all three are invalidated a second time. With the new code, the tap sends the same two actions and notifies nothing. The returned list has matching ids, so the adapter notifies position 0 and position 1 with the check payload, and position 2 is left alone.

Now suppose the same list arrives with a subtitle for id 12 that was empty before. Today that is again a refresh of all three rows. With the new code only position 2 is notified, with the text payload, and its second line becomes visible while its check mark is not touched. If instead the update holds ids 10, 12 and 11, the comparison fails at position 1 and the full refresh runs. The first delivery into an empty list also takes that path, because the sizes differ, while an empty list followed by another empty list notifies nothing.

Nothing changes for whoever hosts the view. The generated binding WmActivityCommonSingleSelectBinding takes a SingleSelectView as its root and returns it from getRoot, and neither the type nor its constructor is affected. handleItemClick and onDataListChange keep their signatures. Several comments describe the tap as rebinding the rows or name onDataListChange as the place where the list is refilled, so they have to be brought into line.

A test should register an AdapterDataObserver on the adapter of rlSelectDataList and deliver lists through onDataListChange. It should pin down that moving the selection reports exactly the two affected positions, that an identical list reports nothing, and that a changed count or order reports onChanged. It should also check that a tap alone reports nothing while still sending the id before action 172512. Finally, after a partial refresh, tapping a row should still send that row's own id, which guards the assumption about the tag.

@@ -2,8 +2,9 @@
  * Shows a header and a single-choice list bound to a StatefulViewModel. The view model's property
  * callbacks set the header title and rebuild the list, and taps are sent back to it. List data
  * arrives in onDataListChange, which turns each Variant map into a SelectItem in dataList, the
- * same list the adapter renders. A tap reports the tapped item's id, rebinds the rows and then
- * sends a second action. Selection is not changed locally: check marks follow isSelected as
+ * same list the adapter renders. When the ids and their order are unchanged, only the rows that
+ * differ are refreshed. A tap reports the tapped item's id and then sends a second action; it
+ * rebinds nothing. Selection is not changed locally: check marks follow isSelected as
  * delivered in list updates. initUI runs in onFinishInflate and must precede onDataListChange,
  * because adapter is lateinit.
  */
@@ -40,13 +41,19 @@
     private lateinit var adapter: SelectDataAdapter
     private var dataList = ArrayList<SelectItem>()
 
+    private companion object {
+        // Payloads that tell onBindViewHolder which part of a row has changed.
+        const val PAYLOAD_TEXTS = "texts"
+        const val PAYLOAD_CHECK = "check"
+    }
+
     init {
         binding = WmSingleSelectViewBinding.inflate(LayoutInflater.from(context), this)
     }
 
     /**
      * Fields are read from the map once, at construction. As a data class, equality and hashCode
-     * use only info, not these body properties.
+     * use only info, not these body properties, so row refreshes compare the properties directly.
      */
     data class SelectItem(val info: Variant.Map) {
         var index: Long
@@ -63,6 +70,10 @@
                 secondaryTitle = info.getString("SelectContentFields_kStringListSubtitle")
             }
             isSelected = info.getBoolean("SelectContentFields_kBooleanListSelected")
+        }
+
+        fun hasSameTexts(other: SelectItem): Boolean {
+            return primaryTitle == other.primaryTitle && secondaryTitle == other.secondaryTitle
         }
     }
 
@@ -81,6 +92,22 @@
                 tvSecondaryTitle = itemView.findViewById(R.id.tvSecondaryTitle)
                 ivCheckImg = itemView.findViewById(R.id.ivCheckImg)
             }
+
+            fun bindTexts(item: SelectItem) {
+                tvPrimaryTitle.text = item.primaryTitle
+
+                // An empty subtitle hides the second line entirely rather than showing a blank one.
+                if (item.secondaryTitle.isNotEmpty()) {
+                    tvSecondaryTitle.visibility = View.VISIBLE
+                    tvSecondaryTitle.text = item.secondaryTitle
+                } else {
+                    tvSecondaryTitle.visibility = View.GONE
+                }
+            }
+
+            fun bindCheck(item: SelectItem) {
+                ivCheckImg.visibility = if (item.isSelected) View.VISIBLE else View.GONE
+            }
         }
 
         override fun onCreateViewHolder(
@@ -101,31 +128,70 @@
                 var index = view.tag as Int
                 // The item's id from the list data is sent, not its position.
                 handleItemClick(items[index].index)
-                // Rows are rebound from items whose isSelected is unchanged here, so the check
-                // marks do not move until the view model sends a new list.
+                // Nothing is rebound here: the tap itself does not change isSelected, and the
+                // check marks move when the view model sends a new list.
+                getViewModel().handle(172512)
+            }
+
+            return SelectViewHolder(view)
+        }
+
+        override fun onBindViewHolder(holder: SelectViewHolder, position: Int) {
+            // The position is stored as the row's tag for the click listener. Partial binds leave
+            // the tag alone, because they only happen while every row keeps its position.
+            holder.root.setTag(position.toInt())
+            holder.bindTexts(items[position])
+            holder.bindCheck(items[position])
+        }
+
+        override fun onBindViewHolder(
+            holder: SelectViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // No payload means that the whole row has to be bound.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+                return
+            }
+            if (PAYLOAD_TEXTS in payloads) {
+                holder.bindTexts(items[position])
+            }
+            if (PAYLOAD_CHECK in payloads) {
+                holder.bindCheck(items[position])
+            }
+        }
+
+        /**
+         * Refills items in place with newItems. Rows are refreshed one by one if the ids and their
+         * order are unchanged; otherwise the whole list is refreshed.
+         */
+        fun updateItems(newItems: List<SelectItem>) {
+            val oldItems = ArrayList(items)
+            items.clear()
+            items.addAll(newItems)
+
+            if (!hasSameIds(oldItems, newItems)) {
                 notifyDataSetChanged()
-                getViewModel().handle(172512)
-            }
-
-            return SelectViewHolder(view)
-        }
-
-        override fun onBindViewHolder(holder: SelectViewHolder, position: Int) {
-            // The position is stored as the row's tag for the click listener.
-            holder.root.setTag(position.toInt())
-            var primaryTitle = items[position].primaryTitle
-            holder.tvPrimaryTitle.text = primaryTitle
-            holder.ivCheckImg.visibility =
-                if (items[position].isSelected) View.VISIBLE else View.GONE
-
-            // An empty subtitle hides the second line entirely rather than showing a blank one.
-            if (items[position].secondaryTitle.isNotEmpty()) {
-                var secondaryTitle = items[position].secondaryTitle
-                holder.tvSecondaryTitle.visibility = View.VISIBLE
-                holder.tvSecondaryTitle.text = secondaryTitle
-            } else {
-                holder.tvSecondaryTitle.visibility = View.GONE
-            }
+                return
+            }
+            for (position in newItems.indices) {
+                val oldItem = oldItems[position]
+                val newItem = newItems[position]
+                if (!newItem.hasSameTexts(oldItem)) {
+                    notifyItemChanged(position, PAYLOAD_TEXTS)
+                }
+                if (newItem.isSelected != oldItem.isSelected) {
+                    notifyItemChanged(position, PAYLOAD_CHECK)
+                }
+            }
+        }
+
+        private fun hasSameIds(oldItems: List<SelectItem>, newItems: List<SelectItem>): Boolean {
+            if (oldItems.size != newItems.size) {
+                return false
+            }
+            return newItems.indices.all { newItems[it].index == oldItems[it].index }
         }
 
         override fun getItemCount(): Int {
@@ -141,9 +207,11 @@
     }
 
     private fun initUI(context: Context) {
-        // The adapter keeps this same dataList instance, which onDataListChange refills in place.
+        // The adapter keeps this same dataList instance, which its updateItems refills in place.
         this.adapter = SelectDataAdapter(this.dataList)
         binding.rlSelectDataList.layoutManager = LinearLayoutManager(context)
+        // Single-row refreshes would otherwise animate; updates are meant to appear at once.
+        binding.rlSelectDataList.itemAnimator = null
         binding.rlSelectDataList.adapter = this.adapter
     }
 
@@ -170,13 +238,13 @@
         // Every entry of "list" is read as a map, and each one becomes one row.
         var listVar = data.copy().get("list").asList()
 
-        // The list is refilled in place because the adapter holds this same ArrayList; replacing
-        // it would detach the adapter. The adapter is notified once the list is filled.
-        dataList.clear();
+        // The new rows are built apart from dataList, so that the adapter can compare them with
+        // the present rows. It then refills dataList in place, as both hold the same ArrayList.
+        val newItems = ArrayList<SelectItem>()
         for (item in listVar) {
-            dataList.add(SelectItem(item.asMap()))
-        }
-        this.adapter.notifyDataSetChanged()
+            newItems.add(SelectItem(item.asMap()))
+        }
+        this.adapter.updateItems(newItems)
     }
 
     override val viewModelType: Int get() {
